Arrival's setters accept any value, so obviously impossible numbers go in silently. An azimuth of 400, a negative distance or a negative time weight is stored and later written to QuakeML as if valid. The mistake only shows up, if at all, in whatever tool reads the output, far from the code that caused it. Setting such a value should fail at once, with a message naming the property, the allowed range and the rejected value. Null must still be accepted as "element absent", and values that are valid today must still work.

Today every setter in Arrival is a plain assignment. setAzimuth, setDistance and setTimeWeight store whatever BigDecimal they receive. The class header even says that no setter checks ranges or nulls. Because the fields are bound with Adapter3 and typed xs:double, a value of 400 for azimuth becomes an azimuth element with text 400 in the output. The schema type accepts any double, so nothing along the way objects. The error is carried into the document and found, if ever, by a consumer that cannot trace it back to the code that built the Arrival.

Not every numeric field has a natural bound. timeCorrection, timeResidual, horizontalSlownessResidual and backazimuthResidual are corrections and residuals, and all of them may legitimately be negative. Limiting them would reject good data. takeoffAngle is a RealQuantity whose structure is defined elsewhere, so any check belongs with that type, not here. That leaves three properties with bounds that follow from what they mean. An azimuth is a direction on a full circle, so it lies between 0 and 360. A distance cannot be negative. A weight is never negative either. I keep the checks to those bounds and do not add tighter ones, such as a maximum epicentral distance or a weight ceiling. Those depend on units and conventions that the class does not spell out, and a wrong upper limit would be worse than none.

Null needs care. The field comments say a null BigDecimal leaves the element out, which is how callers omit an optional value. So the check has to let null through unchanged. Only a present value is compared against its bounds.

To compare, I use compareTo rather than equals. BigDecimal.equals looks at scale, so 360.00 and 360 differ under equals but compare as equal. With compareTo, new BigDecimal("360.00") is accepted as the upper bound exactly like 360. The bounds are inclusive on both ends. That way 0 and 360 are both allowed for azimuth, and callers that normalise to either end of the circle are not broken.

For the failure itself I throw IllegalArgumentException. The problem is a bad argument to a setter, and an unchecked exception keeps every setter signature the same, so existing callers still compile. The message names the property, states the allowed range and ends with the rejected value in toPlainString form. That keeps large or tiny values readable instead of printing them in exponent notation.

The three setters should not each carry their own comparison code. I add one private static helper that takes the property name, the value, a minimum and an optional maximum, and returns the value if it passes. Each setter then becomes a single assignment of the helper's result. A null maximum means the upper side is open, which covers distance and timeWeight. A second small private helper builds the wording of the message, choosing "must not be less than" for a half-open range and "must lie between ... inclusive" for a closed one. Both helpers are private, so nothing outside the class can come to rely on them.

The bounds 0 and 360 appear as constants. I use BigDecimal.ZERO for the lower bound and a private static final BigDecimal for 360. JAXB ignores static fields under XmlAccessType.FIELD, so the constant does not turn into an element or upset the propOrder list. It sits next to the fields it relates to.

One consequence has to be stated plainly. The class is bound through its fields, so unmarshalling writes them directly and never calls a setter. An XML document with an azimuth of 400 will still load without complaint. I do not try to change that here. Validating during unmarshalling would be a separate concern, and it could reject existing files that are read today. It does mean that the header comment, which currently says no setter checks ranges, becomes false and must be rewritten. The new text names the three checked setters and the exception they throw. It keeps the statement that nulls are not checked, and it notes that input read from XML is not range-checked.

The Javadoc of the three setters should say what they now throw, so that a caller reading the method learns the contract without opening the helper. I add a short comment with a throws clause to each.

Here are two examples. Under the present lines, setAzimuth(new BigDecimal("400")) stores 400, and getAzimuth later returns it. Under the new lines the same call throws IllegalArgumentException with the message "azimuth must lie between 0 and 360 inclusive, but was 400", and the field keeps its earlier value because the assignment never happens. Under the present lines, setDistance(new BigDecimal("-0.5")) stores -0.5. Under the new lines it throws with "distance must not be less than 0, but was -0.5". A call such as setTimeWeight(new BigDecimal("0.25")) behaves as before, and so does setAzimuth(null).

Nothing else that callers depend on changes. getPhase, getTimeUsed and the other getters are untouched. Unmarshalled objects are built through fields, so code that reads a phase code or the timeUsed flag after parsing gets the same results it gets today. ObjectFactory's createArrival still returns a fresh instance with every field null, which the setters and checks do not affect.

A test should cover both ends of the azimuth range, with 0 and 360.00 accepted and a value just past 360 rejected, along with a negative azimuth, a negative distance and a negative time weight. It should assert the exception type and the exact message text, including the rejected value. It should also confirm that null is accepted by all three setters and that a rejected call leaves the previous value in place. A final case should check that an out-of-range azimuth in an XML document still unmarshals, so that the documented limit of the check stays true.

@@ -1,8 +1,11 @@
 /*
  * Links one pick to an origin and carries the per-arrival residuals, weights and usage flags,
- * bound to XML by JAXB through its fields. Each getter and setter only reads or writes its field;
- * none checks ranges or nulls. Output element order follows propOrder, publicID becomes an
- * attribute, and the comment list is created lazily on first access.
+ * bound to XML by JAXB through its fields. Each getter only reads its field. Each setter writes
+ * its field; the setters for azimuth, distance and timeWeight first reject a value outside its
+ * meaningful range with an IllegalArgumentException. No setter checks nulls, and unmarshalling
+ * fills the fields directly, so values read from XML are not range-checked. Output element order
+ * follows propOrder, publicID becomes an attribute, and the comment list is created lazily on
+ * first access.
  */
 package org.dordevik;
 
@@ -84,6 +87,9 @@
     @XmlAttribute(name = "publicID", required = true)
     protected String publicID;
 
+    // Upper bound for azimuth; static, so JAXB does not bind it.
+    private static final BigDecimal FULL_CIRCLE = new BigDecimal("360");
+
     public String getPickID() {
         return pickID;
     }
@@ -112,16 +118,22 @@
         return azimuth;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is not null and lies outside 0 to 360 inclusive
+     */
     public void setAzimuth(BigDecimal value) {
-        this.azimuth = value;
+        this.azimuth = checkRange("azimuth", value, BigDecimal.ZERO, FULL_CIRCLE);
     }
 
     public BigDecimal getDistance() {
         return distance;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is not null and is negative
+     */
     public void setDistance(BigDecimal value) {
-        this.distance = value;
+        this.distance = checkRange("distance", value, BigDecimal.ZERO, null);
     }
 
     public RealQuantity getTakeoffAngle() {
@@ -184,8 +196,11 @@
         return timeWeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is not null and is negative
+     */
     public void setTimeWeight(BigDecimal value) {
-        this.timeWeight = value;
+        this.timeWeight = checkRange("timeWeight", value, BigDecimal.ZERO, null);
     }
 
     public String getEarthModelID() {
@@ -230,4 +245,26 @@
         this.publicID = value;
     }
 
+    // Returns value unchanged if it is null or lies within min and max inclusive; a null max leaves
+    // the upper side open. Otherwise throws with a message naming the property, the allowed range
+    // and the rejected value. compareTo is used so that 360.00 counts the same as 360.
+    private static BigDecimal checkRange(String name, BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(min) < 0 || (max != null && value.compareTo(max) > 0)) {
+            throw new IllegalArgumentException(describeRange(name, min, max)
+                    + ", but was " + value.toPlainString());
+        }
+        return value;
+    }
+
+    private static String describeRange(String name, BigDecimal min, BigDecimal max) {
+        if (max == null) {
+            return name + " must not be less than " + min.toPlainString();
+        }
+        return name + " must lie between " + min.toPlainString() + " and "
+                + max.toPlainString() + " inclusive";
+    }
+
 }
